The pre-session check only confirms that the RECORD_AUDIO permission is granted. It does not confirm that the microphone can actually be opened. If another app is recording, or the audio input fails to initialise, the check reports nothing and recognition fails later for no clear reason. The check should also report a microphone that is busy or unusable, so the page learns why before a session starts.

Today `checkAsr` builds its problem list from three conditions: the RECORD_AUDIO permission, network connectivity when `enableOffline` is false, and whether `params` contains "engine_type". A granted permission only means the app may record. It says nothing about whether the microphone is free. A call, a voice assistant or another recorder can hold the input. Some devices also refuse to initialise an `AudioRecord` for other reasons. In all of these cases `problems` stays empty and the handler receives "". Going by its javadoc, that is the class's "nothing wrong" signal, and the failure then surfaces later inside the engine with a much less useful message.

The direct way to learn whether the input is usable is to try it, as `isNetworkConnected` already asks the platform about the network. I want a small private probe. It creates an `AudioRecord` on `MediaRecorder.AudioSource.MIC` at 16000 Hz, mono, 16-bit PCM, using the buffer size from `AudioRecord.getMinBufferSize`. It checks `getState()` for `STATE_INITIALIZED`, calls `startRecording()`, and checks that `getRecordingState()` reports `RECORDSTATE_RECORDING`. Whatever happens, it stops and releases the recorder in a `finally` block, so the engine can open the microphone right afterwards. I considered reading a short buffer and checking for silence, but that slows the check down and would flag a genuinely quiet room, so the state checks are enough. A probe can also only tell us anything when the permission is granted. So it sits in an `else if` after the permission test, and a denied permission still yields only the existing "缺少录音权限（RECORD_AUDIO）" line, with no second, confusing entry.

Edge cases shape the probe. If `getMinBufferSize` returns a non-positive error value, constructing the recorder would throw, so the probe treats that as "cannot tell" and returns true. This follows the same philosophy as the `SecurityException` branch in `isNetworkConnected`: the engine will report the real problem. `IllegalStateException` and `SecurityException` from construction or `startRecording` count as unavailable. `stop()` throws `IllegalStateException` when the recorder was never initialised, so that call gets its own guard before `release()`. Some devices may report a recording state even while another app holds the input. That limitation is acceptable for a best-effort check. The new message, "麦克风被占用或无法打开", follows the existing Chinese texts and joins them with the same "\n" separator. The class javadoc mentions the permission, the network and the parameters but not the microphone itself, so it needs to mention the new check too. The three new imports come from `android.media`, which is part of the platform the file already builds against.

For example, say the permission is granted, the network is up, `engine_type` is present, and another app is recording. The handler currently gets an empty string. With the probe it gets "麦克风被占用或无法打开". With the permission denied and no network, the text stays "缺少录音权限（RECORD_AUDIO）\n网络未连接，在线识别不可用", exactly as before.

A test should pin down that a free microphone still yields "", and that an occupied one adds exactly the new line. It should also check that a denied permission never runs the probe, and that the microphone is released afterwards, so a recognition session started right after the check can record.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -15,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Checks before a session that recognition can work: the microphone permission, a network for
+ * Checks before a session that recognition can work: the microphone permission and that the
+ * microphone can actually be opened (not held by another app), a network for
  * the online engine, and the parameters. The problems found are logged and sent to the handler
  * (what = {@link #MSG_CHECK_RESULT}, obj = the text; "" when there are none).
  */
@@ -39,6 +43,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             problems.add("缺少录音权限（RECORD_AUDIO）");
+        } else if (!isMicrophoneAvailable()) {
+            problems.add("麦克风被占用或无法打开");
         }
         if (!enableOffline && !isNetworkConnected()) {
             problems.add("网络未连接，在线识别不可用");
@@ -61,6 +67,37 @@
         }
     }
 
+    private boolean isMicrophoneAvailable() {
+        int sampleRate = 16000;
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            // the device can't tell the buffer size; the engine will tell
+            return true;
+        }
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            record.startRecording();
+            return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        } finally {
+            if (record != null) {
+                try {
+                    record.stop();
+                } catch (IllegalStateException ignored) {
+                    // never started
+                }
+                record.release();
+            }
+        }
+    }
+
     private boolean isNetworkConnected() {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
